A merchant request collects names, licence details, region, category and contacts one value at a time while the user fills in a form, but it offers no way to get those values back out. When Android destroys and recreates the screen, everything already picked is lost, and the next submission goes out incomplete. We want a half-filled request to survive recreation through the normal saved-state mechanism, contacts and merchant identifier included, with unset values still unset afterwards. What is sent to the server, and how existing screens fill in the request, must stay the same.

The request is a one-way container at the moment. Each value goes in through a setter such as setMerchantname, lands in a private field marked with Expose, and leaves only when the whole object is serialized for api/merchant/save. The one other way out is toString, which is meant for reading in a log and cannot be turned back into fields. A screen that holds a request therefore has no means of asking it what it has been told so far.

That matters because of how the request is used. The vendor screens create it with the activity as its context and fill it from form fields and from picker lists, where the chosen entry supplies values for category, source, paper type and scale. So the request probably holds picks that exist nowhere else in that form. Android may destroy the activity on rotation, or while it is in the background, and the fresh instance then starts with an empty request.

Take a concrete case. A user has entered "Blue Cup" as merchantname, picked category "2" and province "31", and not touched the contacts. The activity is recreated and builds a new MerchantCreateRequest. Under the present lines merchantname, category and province are all null in it, and nothing can refill them except the user. Text widgets may restore their own content, but a picked key behind a label does not come back that way.

I want the request itself to write its values into a Bundle and read them back. The class owns the fields, so it is the one place where the set of things to carry can be kept complete. The alternative is fourteen string getters plus one for the list, with every activity copying values by hand. That spreads the same knowledge over several screens, and a field added later would be forgotten in one of them.

Making the whole request Parcelable or Serializable is the other obvious route, and I reject it. The constructor takes a Context and passes it to BaseRequest, which probably keeps it, and a Context must not end up in saved state. Rebuilding the object from a parcel would also need a Context from somewhere. Filling an already constructed request avoids both problems: the new activity constructs it as it does today, and only the merchant values are restored.

saveDraft puts the values into a Bundle of their own and stores that under a single name in the one it is given. The inner keys are short words like city, area and tel, and an activity could easily use the same words for its own state. With the nested Bundle they cannot collide. The limit is that two merchant requests saved into the same outer Bundle would overwrite each other. A screen normally builds only one, so I accept that rather than ask every caller for a key.

restoreDraft returns a boolean. On a first launch onCreate receives a null Bundle, and on a later one the Bundle may contain no draft, for instance because it was written before the screen adopted this. In both cases the method returns false and leaves the request untouched, so defaults set earlier stay in place. When a draft is present it overwrites every field and returns true, and the screen can use that answer to decide whether to refresh its labels.

Unset values need care. The field comment says that a null contact list is dropped by Gson unless nulls are serialized, while an empty list sends []. A draft that turned null into an empty string or an empty list would therefore change the eventual request. Bundle.putString accepts null and getString gives null back, so the fourteen strings keep the difference between never set and set to something empty.

The contacts are the awkward part, because a list of MerchantContact fits into a Bundle only if that class is Parcelable or Serializable, and I do not want to rely on either. The list already travels to the server as JSON, so I store it in the draft as JSON text made with Gson, the library this class already uses for its annotations. A null list stays a null string. An empty list becomes "[]" and comes back as an empty list.

For reading the contacts back I ask Gson for a MerchantContact array instead of a generic list type. That gives typed elements without a type token, and I copy the array into an ArrayList, because Arrays.asList alone returns a list that refuses additions and a restored form must still be able to add a contact. This assumes MerchantContact is a plain data class that Gson can read and write. It probably is, given that it is nested in the request, but that is worth checking.

In the earlier example the new lines behave like this. saveDraft stores "Blue Cup", "2" and "31", with null for the contacts and for everything else unset. The recreated activity builds its request and calls restoreDraft, which returns true. merchantname, category and province hold the same strings again, contacter_info is still null, and the request serializes the way it would have before the recreation. Passing null to restoreDraft on a first launch returns false and changes nothing.

One change in behaviour has to be written down. setContacter_info keeps the caller's own list, so later changes to that list still reach the request. A draft is a snapshot taken when it is saved, and after a restore the request holds a new list that no caller has a reference to. A screen that goes on editing its contacts must hand its list over again through the setter. I extend the setter's comment to say so, and the field comment to record that a draft keeps null and empty apart.

The payload itself must not change. The key names are static constants without Expose, and Gson leaves static fields out by default, so they do not leak into what is sent. getCmd stays as it is, and so do the setters and the toString text. merchant_id is part of the draft although toString leaves it out, because a restored request for an existing merchant that had lost its identifier would probably be taken for a new one. Existing callers compile unchanged, and each screen benefits once it calls the two methods.

A test should fill every field with a distinct value, save, restore into a second request and compare the serialized forms, which catches a swapped or forgotten key. It should also pin down that a null list and an empty list come back as themselves, that a restored list accepts another contact, and that a null Bundle or one without a draft returns false and leaves preset values alone. Changing the original list after saving should not alter what is restored. Bundle is a platform class, so these belong in an instrumented test or one with a working Bundle.

@@ -3,15 +3,21 @@
  * split into province, city and area, legal representative and licence details, category, scale
  * and a list of MerchantContact entries. Each setter stores its argument directly, and the whole
  * object is sent under api/merchant/save. toString prints every field except merchant_id, which
- * makes it handy for logging a request.
+ * makes it handy for logging a request. A half-filled request can be written to a Bundle with
+ * saveDraft and read back with restoreDraft, so that it outlives a recreated activity; the draft
+ * does include merchant_id.
  */
 package com.obrofen.financeseller.dataservice.request;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obrofen.financeseller.dataservice.entity.MerchantContact;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +27,24 @@
  */
 public class MerchantCreateRequest extends BaseRequest{
 
+	/** The draft is a Bundle of its own under this name, so the keys below cannot clash with others. */
+	private static final String KEY_DRAFT = "merchant_create_draft";
+	private static final String KEY_MERCHANTNAME = "merchantname";
+	private static final String KEY_BRANDNAME = "brandname";
+	private static final String KEY_MERCHANT_ID = "merchant_id";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_CORPORATIONDEPUTY = "corporationdeputy";
+	private static final String KEY_PAPERTYPE = "papertype";
+	private static final String KEY_PAPERNO = "paperno";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_CONTACTER_INFO = "contacter_info";
+
 	@Expose
 	private String merchantname;     //商户名
 	@Expose
@@ -51,7 +75,8 @@
 	private String scale;            //商户规模大学校才用得到：小学、初中、高中、大学、3人以上、20人以上、100人以上、500人以上
 	/**
 	 * Serialized as a JSON array of nested MerchantContact objects; a null list is dropped by Gson
-	 * unless nulls are serialized, while an empty list sends [].
+	 * unless nulls are serialized, while an empty list sends []. A saved draft keeps these two
+	 * cases apart.
 	 */
 	@Expose
 	private List<MerchantContact> contacter_info;
@@ -65,6 +90,58 @@
 		return "api/merchant/save";
 	}
 
+	/**
+	 * Writes everything set so far into outState, normally from onSaveInstanceState. Fields that
+	 * were never set are written as null and come back as null.
+	 */
+	public void saveDraft(Bundle outState) {
+		Bundle draft = new Bundle();
+		draft.putString(KEY_MERCHANTNAME, merchantname);
+		draft.putString(KEY_BRANDNAME, brandname);
+		draft.putString(KEY_MERCHANT_ID, merchant_id);
+		draft.putString(KEY_TEL, tel);
+		draft.putString(KEY_ADDRESS, address);
+		draft.putString(KEY_SOURCE, source);
+		draft.putString(KEY_CORPORATIONDEPUTY, corporationdeputy);
+		draft.putString(KEY_PAPERTYPE, papertype);
+		draft.putString(KEY_PAPERNO, paperno);
+		draft.putString(KEY_CATEGORY, category);
+		draft.putString(KEY_PROVINCE, province);
+		draft.putString(KEY_CITY, city);
+		draft.putString(KEY_AREA, area);
+		draft.putString(KEY_SCALE, scale);
+		draft.putString(KEY_CONTACTER_INFO, contactsToJson(contacter_info));
+		outState.putBundle(KEY_DRAFT, draft);
+	}
+
+	/**
+	 * Replaces every field with the values written by saveDraft and returns true. Returns false
+	 * and leaves the request untouched when savedState is null, as on a first launch, or holds
+	 * no draft.
+	 */
+	public boolean restoreDraft(Bundle savedState) {
+		Bundle draft = savedState == null ? null : savedState.getBundle(KEY_DRAFT);
+		if (draft == null) {
+			return false;
+		}
+		merchantname = draft.getString(KEY_MERCHANTNAME);
+		brandname = draft.getString(KEY_BRANDNAME);
+		merchant_id = draft.getString(KEY_MERCHANT_ID);
+		tel = draft.getString(KEY_TEL);
+		address = draft.getString(KEY_ADDRESS);
+		source = draft.getString(KEY_SOURCE);
+		corporationdeputy = draft.getString(KEY_CORPORATIONDEPUTY);
+		papertype = draft.getString(KEY_PAPERTYPE);
+		paperno = draft.getString(KEY_PAPERNO);
+		category = draft.getString(KEY_CATEGORY);
+		province = draft.getString(KEY_PROVINCE);
+		city = draft.getString(KEY_CITY);
+		area = draft.getString(KEY_AREA);
+		scale = draft.getString(KEY_SCALE);
+		contacter_info = contactsFromJson(draft.getString(KEY_CONTACTER_INFO));
+		return true;
+	}
+
 	public void setMerchantname(String merchantname) {
 		this.merchantname = merchantname;
 	}
@@ -123,7 +200,8 @@
 
 	/**
 	 * The list reference is kept as is, so changes the caller makes to the list afterwards still
-	 * show up when the request is serialized.
+	 * show up when the request is serialized. A draft holds the contacts as they were when it was
+	 * saved, and restoring it puts a new list in place of the caller's.
 	 */
 	public void setContacter_info(List<MerchantContact> contacter_info) {
 		this.contacter_info = contacter_info;
@@ -141,6 +219,19 @@
 				+ province + ", city=" + city + ", area=" + area + ", scale=" + scale + ", contacter_info="
 				+ contacter_info + "]";
 	}
+
+	private static String contactsToJson(List<MerchantContact> contacts) {
+		return contacts == null ? null : new Gson().toJson(contacts);
+	}
+
+	/** Copies into an ArrayList because the list from Arrays.asList cannot grow. */
+	private static List<MerchantContact> contactsFromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		MerchantContact[] contacts = new Gson().fromJson(json, MerchantContact[].class);
+		return new ArrayList<MerchantContact>(Arrays.asList(contacts));
+	}
 	
 	
 }
